The camera preview has a mirror setting, but it does nothing. A caller can call setMirror(true), for example for the front camera, and the flag is stored. The picture still shows unflipped, so moving left on camera moves the image the other way, which feels wrong for a selfie-style preview.

The preview should really flip horizontally when mirroring is on and go back to normal when it is turned off. The flip must stay centred on the view when its width changes after layout. A view that never turns mirroring on should behave exactly as it does today.

Today the view keeps a boolean mMirror, and setMirror only assigns it. Nothing else in the class reads the field. It does not affect onMeasure, and it is not passed on when the surface texture becomes available. The public API promises a mirrored preview, but the view draws the camera frames exactly as the texture delivers them. Callers that build a camera on this view, such as CameraApi21 with its isCameraFront flag, probably rely on the setting to get the usual mirrored front-camera picture. They get an unflipped image.

TextureView already has a way to change how its content is drawn: setTransform with a Matrix. A horizontal mirror is a scale of -1 on x and 1 on y. The pivot must be the vertical centre line of the view, otherwise the content ends up off-screen. With Matrix.setScale(-1f, 1f, getWidth() / 2f, 0f), an x coordinate is mapped to getWidth() - x, and y is unchanged. For a view 1080 pixels wide, the pivot is 540, and a point at x = 100 is drawn at x = 980. Under the present code the same point stays at 100 even after setMirror(true).

I also considered flipping the whole view with setScaleX(-1f). That mirrors the drawing around the view's default centre pivot and needs no width bookkeeping. This class, though, is a TextureView whose job is showing texture content, so the content transform is the natural place for a content-level flip. It also leaves the view's own scale and the parent's idea of its bounds alone, for any later animation or touch mapping that uses them. The cost is that the pivot depends on the width, so the transform has to be rebuilt whenever the width changes.

The width does change. Before setPreviewSize is called, onMeasure takes the size offered by the parent. Once a preview size is known, the width becomes mScreenWidth and the height follows the aspect ratio. A mirror applied early, or while getWidth() is still 0, would use a stale pivot. At width 0 the pivot is 0, x maps to -x, and everything is drawn left of the view. So I override onSizeChanged, call super first, and reapply the transform there. Layout always comes before drawing, so a setMirror(true) made before the first layout is corrected before anything reaches the screen.

I put the matrix building in one private helper, applyMirrorTransform. It creates a fresh Matrix and sets the scale only when mMirror is true. Otherwise it passes the identity. Both setMirror and onSizeChanged use it, so the two paths cannot drift apart. A fresh Matrix each time is cheap. It happens only on a mirror toggle or a size change, not per frame.

The untouched case is the one to protect. Views that never enable mirroring must keep today's behaviour, and some camera code may set its own content transform on this view. I have not checked that the camera classes leave the transform alone, and they probably do, but I do not want to depend on it. So onSizeChanged reapplies only when mMirror is true. setMirror calls the helper only when the value actually changes. A setMirror(false) on a fresh view therefore does nothing, as today. Turning mirroring off after it was on resets the transform to identity, which undoes our own flip.

There is one known limit, which I state rather than hide. If some other code sets its own transform on this view while mirroring is on, the two will overwrite each other. Whichever runs last wins. Merging a foreign transform with the flip would mean tracking what we applied and composing matrices. That goes beyond the gap being closed here. The view currently sets no transform itself, so nothing in this class conflicts.

setTransform is a view operation, so it should run on the UI thread. setMirror is probably called during camera setup from the activity or the camera classes on the main thread, the same way setOnTextureStateListener and setPreviewSize are. I add no thread hopping. setPreviewSize already calls requestLayout without any, so this matches the existing contract.

The surface texture callbacks do not need to change. TextureView keeps the matrix in the view, not in the SurfaceTexture, so a texture that is destroyed and created again is still drawn with the stored transform. A texture size change follows a view size change, and onSizeChanged already handles that. The comment in onSurfaceTextureSizeChanged about remeasuring stays true as written.

Besides the behaviour, I add a read accessor isMirror so callers, for example a camera-switch button, can query the current state instead of tracking it separately. I document the field and setMirror so the behaviour is stated where callers look. The class header comment described sizing but not mirroring. Once mirroring is real it deserves one sentence there. The only new import is android.graphics.Matrix, from the same framework package as SurfaceTexture, placed in alphabetical order.

Nothing changes in onMeasure, the listener interface, or the names callers use. BaseCamera still registers itself through setOnTextureStateListener, and CameraApi21 still receives the view through its constructor. The visible difference for callers is deliberate. setMirror(true) now flips the picture, and setMirror(false) restores it.

A test should pin down a few things. After setMirror(true) on a view laid out 1080 wide, getTransform should map x = 100 to 980 and leave y unchanged. After a relayout to 720 wide, the same point should map to 620, because the pivot moved to 360. After setMirror(false), the transform should be the identity again. A view on which setMirror was never called, or only called with false, should never have setTransform invoked, which a spy on the view can check. isMirror should report the last value passed in.

@@ -2,11 +2,13 @@
  * A TextureView that shows the camera preview and passes its SurfaceTexture lifecycle to a single
  * OnTextureStateListener, such as the matching methods of CameraApi17. Once setPreviewSize gives
  * it the camera's preview dimensions, onMeasure sets the view to the full screen width and a
- * height that keeps the preview's aspect ratio.
+ * height that keeps the preview's aspect ratio. With setMirror(true) the picture is flipped
+ * horizontally around the view's vertical centre line, as is usual for a front camera.
  */
 package cz.dorvezo.softphone.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,14 +34,31 @@
 
     private PreviewSize mPreviewSize;
     private OnTextureStateListener mOnTextureStateListener;
+    /**
+     * When true, the texture content is drawn flipped horizontally around the vertical centre
+     * line of the view.
+     */
     private boolean mMirror;
 
     public PreviewSize getPreviewSize() {
         return mPreviewSize;
     }
 
+    /**
+     * Flips the preview horizontally when isMirror is true, as a front camera is usually shown,
+     * and restores the unflipped picture when it is false. Takes effect at once and keeps
+     * following later changes of the view width. Calling it with the current value does nothing.
+     */
     public void setMirror(boolean isMirror) {
+        boolean changed = mMirror != isMirror;
         mMirror = isMirror;
+        if (changed) {
+            applyMirrorTransform();
+        }
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     public void setOnTextureStateListener(OnTextureStateListener listener) {
@@ -66,6 +85,29 @@
     public void setPreviewSize(int width, int height){
         mPreviewSize = new PreviewSize(width, height);
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The mirror pivot is the centre of the view width, so a new width needs a new transform.
+        // Without mirroring the transform is left alone, as before.
+        if (mMirror) {
+            applyMirrorTransform();
+        }
+    }
+
+    /**
+     * Sets the content transform to a horizontal flip around the vertical centre line of the view
+     * when mirroring is on, and to the identity when it is off.
+     */
+    private void applyMirrorTransform() {
+        Matrix transform = new Matrix();
+        if (mMirror) {
+            transform.setScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        setTransform(transform);
     }
 
     @Override
